Misconfigured server addresses fail silently today. If a caller assigns a new BASE_URL after startup, every fixed address field keeps the old prefix and nothing signals it. If the new prefix lacks its trailing slash, the getters quietly build broken addresses. A null unique key quietly produces an empty request body. A JSON failure only goes to printStackTrace. I would like each of these situations reported through a proper logger, without changing any address or request body that callers get today. Then a wrong endpoint can be traced from the logs instead of from failed requests.

This class is a plain holder of address strings. BASE_URL is public and mutable. The fixed fields such as NEWS_URL and LIVE_SCORE_URL are concatenated from it once, at class initialization. Only the four getters, getUpcomingUrl, getRecentUrl, getHighlightsUrl and getHomeUrl, read BASE_URL on each call. The comments already describe both behaviours, so the danger is documented, but nothing at run time reports it. If some code reassigns BASE_URL, the screens that use getHighlightsUrl go to the new server while the screens that use PROFILE_URL or SCORECARD_URL stay on the old one. The only symptom is a request that fails or returns the wrong data.

The missing trailing slash is the second silent failure. The comment insists the prefix must end in a slash, but no code checks it. createUniqueKeyJson is the third. A null key leaves the object empty, because put removes the mapping. The catch for JSONException only calls printStackTrace, which gives no logger name and no level, so the message is easy to lose among other output. Several screens pass values like AppConstants.currentMatchId straight into it, so an unset id would surface only as a server complaint about a missing key.

The file imports nothing beyond org.json. I use java.util.logging from the standard library instead of pulling in an Android-specific logger. That keeps the class free of platform dependencies, and on the device those records still reach the system log. I add one Logger for the class. I also keep a private INITIAL_BASE_URL that captures BASE_URL during static initialization. It is declared after BASE_URL, so it sees the initial value, and it records exactly the prefix the fixed fields were built from.

The runtime checks belong in the getters, because they are the only code in the class that runs after initialization and reads the current prefix. I route all four through one private helper, resolveUrl. It reads BASE_URL once into a local and returns base + path. That is the same string as before, including "null" followed by the path when the prefix is null, so no caller sees a different address.

One alternative the code suggests is to make BASE_URL private behind a setter that logs. That would break callers that read ApiUrls.BASE_URL directly, such as the activities that pass it to their API services, so I leave the field alone. Another alternative is to rebuild the fixed fields on change. That would alter behaviour the comments describe, and this task is only about diagnostics.

To keep the log from filling up, the helper remembers the last non-null prefix it reported on, in reportedBaseUrl. It checks a prefix only when it differs from that value. It warns when the prefix lacks a trailing slash, and separately when the prefix differs from INITIAL_BASE_URL, naming both values and pointing out that the fixed fields still use the old one. On the first getter call with the untouched prefix, reportedBaseUrl is set, the prefix ends in a slash and equals the initial value, so no warning appears. A null prefix cannot be remembered that way, because null would match the initial null of reportedBaseUrl, so it is handled first and warned on every call. Each resolved address goes out at FINE level, which is off by default. Unsynchronized access to reportedBaseUrl can at worst produce a duplicate warning, and I accept that.

Here are two examples. With the default prefix, getUpcomingUrl returns "http://scores.example/api/score/upcoming.php" both now and afterwards, with no warning. Suppose a caller assigns the same prefix without its slash, "http://scores.example/api". Then getRecentUrl returns "http://scores.example/apiscore/recent.php" in both versions. Afterwards, the first such call also logs two warnings: one about the missing slash and one about the prefix change. Repeated calls stay quiet until the prefix changes again.

In createUniqueKeyJson, a null key now logs a warning before the put, and the object is still returned empty. The catch logs at WARNING with the exception attached, in place of printStackTrace. The object returned is unchanged in every case. I also extend three comments that would otherwise be incomplete: the one on the fixed fields, the javadoc of createUniqueKeyJson and the note on the getters.

A test should attach a capturing Handler to the class's logger. It should check that the default prefix produces no WARNING records and unchanged getter results. It should check that assigning a prefix without a slash yields exactly the two warnings on the first getter call and none on the second. It should check that a null BASE_URL warns on every call and that createUniqueKeyJson(null) warns and returns an object with no unique_key. Each test should restore BASE_URL afterwards, because the field is static.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiUrls {
     /**
      * Every address below is built by appending a relative path to this prefix, so it must keep
@@ -14,10 +17,19 @@
      */
     public static String BASE_URL = "http://scores.example/api/";
 
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+    /** The prefix the fields below were built from, kept so a later change can be reported. */
+    private static final String INITIAL_BASE_URL = BASE_URL;
+
+    /** Last non-null prefix the getters checked, so each change is reported only once. */
+    private static String reportedBaseUrl;
+
 
     /**
      * These fields are concatenated once, when the class is initialized, so assigning a new
-     * BASE_URL afterwards leaves every one of them on the old prefix.
+     * BASE_URL afterwards leaves every one of them on the old prefix. The getters further down
+     * log a warning the first time they see such a change.
      */
     public static String NEWS_DETAILS_URL = BASE_URL + "news/news-two-dtls.php";
     public static String NEWS_URL = BASE_URL + "news/news-two.php";
@@ -42,37 +54,60 @@
 
     /**
      * Returns a one-entry object under the key unique_key. A null argument leaves the object
-     * empty, because org.json's put removes the mapping for a null value. The catch only logs, so
-     * the caller always gets an object back.
+     * empty, because org.json's put removes the mapping for a null value; this is logged as a
+     * warning. The catch only logs, so the caller always gets an object back.
      */
     public static JSONObject createUniqueKeyJson(String uniqueKey) {
         JSONObject json = new JSONObject();
+        if (uniqueKey == null) {
+            LOG.warning("createUniqueKeyJson called with a null key; the request body will be empty");
+        }
         try {
             json.put("unique_key", uniqueKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not put unique_key into the request body", e);
         }
         return json;
     }
 
     /**
      * Unlike the fields above, these getters concatenate on every call, so they follow any later
-     * change to BASE_URL.
+     * change to BASE_URL. They warn about a null prefix, a prefix without its trailing slash, and
+     * a prefix that differs from the one the fields above were built from.
      */
     public static String getUpcomingUrl() {
-        return BASE_URL + "score/upcoming.php";
+        return resolveUrl("score/upcoming.php");
     }
 
     public static String getRecentUrl() {
-        return BASE_URL + "score/recent.php";
+        return resolveUrl("score/recent.php");
     }
 
     public static String getHighlightsUrl() {
-        return BASE_URL + "score/hl-match.php";
+        return resolveUrl("score/hl-match.php");
     }
 
     public static String getHomeUrl() {
-        return BASE_URL + "home/json.php";
+        return resolveUrl("home/json.php");
+    }
+
+    private static String resolveUrl(String path) {
+        String base = BASE_URL;
+        if (base == null) {
+            LOG.warning("BASE_URL is null; " + path + " resolves to an unusable address");
+        } else if (!base.equals(reportedBaseUrl)) {
+            reportedBaseUrl = base;
+            if (!base.endsWith("/")) {
+                LOG.warning("BASE_URL \"" + base + "\" has no trailing slash; relative paths are appended directly");
+            }
+            if (!base.equals(INITIAL_BASE_URL)) {
+                LOG.warning("BASE_URL changed from \"" + INITIAL_BASE_URL + "\" to \"" + base
+                        + "\"; the fixed URL fields still use the old prefix");
+            }
+        }
+        String url = base + path;
+        LOG.fine("Resolved " + url);
+        return url;
     }
 
 }
